Alerts for created, edited and deleted events, and for new activity, wait for the calendar refresh that precedes them. A failed refresh still leads to the alert, but one that is merely slow holds it back for as long as the network call takes, so a time-sensitive message can arrive very late on a poor connection. These alerts should appear after about five seconds at the latest, even if the refresh is still running. The refresh itself should still run to its end, and each push should still produce only one alert.

The event branches in `handlePushData` all begin the same way. They call `fetchCalendarOnNotification.execute(pushMessage).await()` inside `withContext(appCoroutineDispatchers.network)`, and only afterwards do they test `pushMessage.pushAlert` and post through `notificationHelper`. Because `withContext` suspends until its block is done, the alert cannot be posted before the refresh has either completed or thrown.

The comment above the `EVENT_CREATE` branch states the intent clearly: a network error should cost only the refreshed data, never the notification. That promise covers a refresh that throws, but not one that hangs. Nothing in these lines bounds the wait, so the delay is whatever the network layer allows. There is probably a client timeout further down, but several requests or retries could still add up to far more than a user would accept for an event alert.

Take an `EVENT_CREATE` with `pushAlert = true` whose refresh needs 40 seconds. Today the alert appears after about 40 seconds. With a five-second limit it appears after about 5 seconds, and the refresh still finishes at 40. If the refresh instead throws after 2 seconds, the alert appears at about 2 seconds both today and afterwards, because the error still reaches the catch blocks that the existing comment mentions.

The obvious tool is `withTimeout` around the existing call, but it is wrong here for two reasons. It throws `TimeoutCancellationException`, which is a `CancellationException`, and these branches probably rethrow that type so that cancellation keeps working. The alert would then be lost in exactly the case I want to improve. `withTimeoutOrNull` avoids this, since it returns null when its own time runs out.

The second reason applies to `withTimeoutOrNull` as well, if I simply wrap the current block in it: the timeout would cancel the refresh. A slow refresh is still useful, because it brings in the event that the user is about to open. I therefore separate the work from the wait. The refresh starts with `applicationScope.async` on the network dispatcher, and the timeout surrounds only `refresh.await()`. When the time runs out, the wait ends and the `Deferred` carries on. The coroutine that handles the push probably lives in `applicationScope` too, so cancelling that scope should still stop both.

Starting the refresh with `async` raises a question about failures. If `applicationScope` has an ordinary `Job` rather than a supervisor, an exception that escapes `async` would cancel the whole scope. I do not want to depend on how the scope is built, so the block wraps the call in `runCatching` and the `Deferred` carries a `Result`. Within the limit, `getOrThrow()` rethrows the error to the branch, which keeps the current failure path. After the limit nobody reads the `Result`, so a late failure is dropped and cannot trigger a second alert. One consequence is that `runCatching` also holds an `Error`, so a fatal one that arrives after five seconds is dropped as well. I accept that for a background refresh whose alert has already been posted.

I put this in one private suspend function, `awaitEventRefresh`, instead of repeating it three times. `EVENT_CREATE` and `ACTIVITY_CREATE` share a branch, while `EVENT_DELETE` and `EVENT_EDIT` have their own, and their comments describe the same refresh-then-notify pattern. Each branch keeps its own notification call, so titles, messages and ids are passed as they are now. I leave the types outside these three branches alone. Some of them may deliberately stay silent when a refresh fails, and for those a refresh that is still running would not clearly justify an alert.

Five seconds is a judgement, not a measurement. It should be long enough for an ordinary refresh to finish first, so that tapping the alert usually finds the event in local data. When the limit is reached, the user may open the app before the event has arrived, but that is already possible when the refresh fails. The value is a named constant in a companion object, so it is easy to adjust.

When `pushAlert` is false there is nothing to hurry, yet the function needs no special case. The branch stops waiting after five seconds and posts nothing, and the refresh still continues. The comment on event creation and the summary at the top both have to mention the limited wait, because they currently describe the alert as simply following the refresh.

Tests should use virtual time with an injected scope and dispatchers that share one scheduler. The main case is a refresh that never completes: no alert before 5,000 milliseconds, and exactly one after. A refresh that fails later than that must still leave a single alert, and one that succeeds late must have run to its end without being cancelled. A quick success and a quick failure should each post the alert straight away. I would run the main case for creation, edit and deletion, since each branch makes its own call.

@@ -3,7 +3,8 @@
  * the key/value map into a PushMessage on the application scope and branches on its push type.
  * Most calendar and event types first refresh local data through the CalendarSyncPushHandler on
  * the network dispatcher, then post a system notification through NotificationHelper when the
- * message asks for an alert. Chat types check ChatVisibilityTracker to choose between notifying
+ * message asks for an alert. Event alerts wait only a limited time for that refresh, which then
+ * carries on in the background. Chat types check ChatVisibilityTracker to choose between notifying
  * and syncing, and WorkScheduler queues background syncs. Nothing is handled while no local user
  * exists.
  */
@@ -20,9 +21,11 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import timber.log.Timber
 import works.jubilee.timetree.R
@@ -205,16 +208,15 @@
             }
         }
 
-        // Refreshes first and then notifies. If the refresh fails, the same notification is still
-        // posted, so a network error costs only the refreshed data. For example, an EVENT_CREATE
-        // with pushAlert = true shows the notification whether or not execute(...).await() throws.
+        // Refreshes first and then notifies. If the refresh fails, or is still running when the
+        // wait ends, the same notification is still posted, so a bad network costs only the
+        // refreshed data. For example, an EVENT_CREATE with pushAlert = true shows the
+        // notification whether the refresh succeeds, throws or hangs.
         PushType.EVENT_CREATE, PushType.ACTIVITY_CREATE -> {
             try {
-                withContext(appCoroutineDispatchers.network) {
-                    // await() suspends until the Rx result completes and rethrows its error here,
-                    // which sends control to the catch blocks below.
-                    fetchCalendarOnNotification.execute(pushMessage).await()
-                }
+                // A refresh error within the wait is rethrown here, which sends control to the
+                // catch blocks below.
+                awaitEventRefresh(pushMessage)
                 if (pushMessage.pushAlert) {
                     notificationHelper.notifyEventMessage(
                         applicationContext,
@@ -269,9 +271,7 @@
         // carries only the calendar id, with no event or user id.
         PushType.EVENT_DELETE -> {
             try {
-                withContext(appCoroutineDispatchers.network) {
-                    fetchCalendarOnNotification.execute(pushMessage).await()
-                }
+                awaitEventRefresh(pushMessage)
                 if (pushMessage.pushAlert) {
                     notificationHelper.notifyDeletedEventMessage(
                         applicationContext,
@@ -324,9 +324,7 @@
         // refresh succeeds.
         PushType.EVENT_EDIT -> {
             try {
-                withContext(appCoroutineDispatchers.network) {
-                    fetchCalendarOnNotification.execute(pushMessage).await()
-                }
+                awaitEventRefresh(pushMessage)
                 if (pushMessage.pushAlert) {
                     notificationHelper.notifyEventMessage(
                         applicationContext,
@@ -476,4 +474,26 @@
         -> Unit
     }
     }
+
+    /**
+     * Refreshes local data for an event push and waits at most EVENT_REFRESH_WAIT_MILLIS for it,
+     * so a slow network cannot hold back the alert. An error that arrives within that time is
+     * rethrown. Once the time is up this returns normally while the refresh keeps running, and a
+     * later error is dropped.
+     */
+    private suspend fun awaitEventRefresh(pushMessage: PushMessage) {
+        // Started in applicationScope and not inside the timeout, so running out of time ends only
+        // the wait. runCatching keeps a failure in the result, so it cannot cancel the scope.
+        val refresh = applicationScope.async(appCoroutineDispatchers.network) {
+            runCatching { fetchCalendarOnNotification.execute(pushMessage).await() }
+        }
+        // withTimeout would throw a CancellationException here, which must not be mistaken for the
+        // push coroutine being cancelled.
+        withTimeoutOrNull(EVENT_REFRESH_WAIT_MILLIS) { refresh.await() }?.getOrThrow()
+    }
+
+    private companion object {
+        /** Longest time an event alert is held back for its refresh. */
+        const val EVENT_REFRESH_WAIT_MILLIS = 5_000L
+    }
 }
